The claim tutorials are inconsistent about showing which tiles a claim uses. The priority offer slide lights the discard and the matching tiles in hand differently. The pung and hu offer slides light nothing beyond the focused discard, and the chow offer slide lights your two tiles without limiting the glow to your hand. A learner has to search the hand to see why the claim is possible. All four offer slides should mark the discard and your matching tiles as the priority slide does, and that slide must look unchanged. After a pung, the reveal slide should also light the open meld.

Each claim tutorial except the last-discard one opens with an offer slide that asks the player to click the discard. The slide is only useful if the player sees why the claim is possible, which means seeing the tiles in hand that go with the discard. Today that depends on which tutorial is running, because every offer slide builds its own `TutorialFocus` and the four of them pass different highlight information.

The pung offer passes `TutorialTargets.tile(s.lastDiscarded)` and `CLICK_CALLOUT`, and no highlight at all. The hu offer does the same with `tile`. The chow offer passes `BoardHighlight.prompt` with `others[0]` and `others[1]`, so the two companions are marked, but the discard is not part of that highlight and no board area is named. The priority offer is the only complete one. It has a `Prompt` group for the discard in `PendingDiscard`, a `Secondary` group for 18 and 19 in `YouHand`, and a `Prompt` group for the discard in `OpponentHand`.

I take the priority slide as the model, because it already answers the learner's question: this tile is offered, and these tiles of yours go with it. Two different glows matter here. If everything shone in the same way, the player could not tell the tile to click from the tiles that only explain the click. Naming the board area matters too. A tile id alone does not say which copy is meant, so a prompt without a placement probably also lights a copy of a companion lying in a river.

The simplest route would be to paste a list of `HighlightGroup` values into the pung, chow and hu slides. I prefer one private function, `offerFocus`, next to the `claims` helper. The four slides differ only in the discard and the held tiles, plus the rival's tiles in one case. With a single function the glow and area choices are made once, and the slides cannot drift apart again. It also supplies `CLICK_CALLOUT`, which all four offer slides pass today.

I also consider putting the highlight into `claims`, but that helper receives a finished list of steps and knows nothing about single slides. It would have to rewrite steps to add a highlight, which is more machinery than the problem deserves. A function that returns a `TutorialFocus` fits directly where each slide already passes its `focus` argument.

For the pung, the held tiles are copies of the discard, so `held` is `listOf(s.lastDiscarded)`. One id is enough for the pair, because the groups refer to tile ids and not to positions in the hand. The priority slide already relies on this: it gives the discard once for `OpponentHand`, where the rival needs two copies for a pung. As an example, take a discard with id 5. Under the present code the pung slide targets tile 5 and carries no highlight. Under the new code the target and callout are the same, and the highlight holds tile 5 as `Prompt` in `PendingDiscard` and tile 5 as `Secondary` in `YouHand`.

For the chow, `others` already contains the two companions, so it goes in as `held` unchanged. With a discard of 19 and companions 18 and 20, the slide today passes a prompt for 18 and 20 with no area. Afterwards it has 19 as `Prompt` in `PendingDiscard`, and 18 and 20 as `Secondary` in `YouHand`. This is a visible change on a slide that did have a highlight: the companions take the secondary glow and the discard joins the highlight. I accept that on purpose, because a shared appearance across the offers is the point of the work.

The hu offer needs a little more thought. The discard completes a pair wait, so the player holds one copy of that same tile, and `listOf(tile)` describes the held part correctly. Lighting the whole winning hand would be an alternative, but it would hide the lesson that a single waiting tile finishes the pair. The comment above `val tile` says that the tile is only focused on the slides, which stops being accurate once it is highlighted as well, so I reword it. The remark that `ChoiceMatch.hu()` takes no tile still holds.

The priority slide must not change. Its third group is the reason for an optional `rivalHeld` parameter, which is empty by default. When it has tiles, a third group is appended with `Prompt` and `OpponentHand`; when it is empty, no group is created, so the other slides do not carry a group without tiles. Passing `listOf(18, 19)` and `listOf(discarded)` gives the same three groups in the same order as now, with the same target and callout.

The pung reveal slide has a related gap. It comes after the claim, yet it only targets the tile, so the new meld is not marked as a group. I give it a `Prompt` group for `s.lastDiscarded` limited to `HighlightWhere.Open`. The offer function is wrong for this slide, since there is no pending discard to click any more and the callout would mislead. I assume that `Open` covers the player's own melds as well as those of opponents. The name suggests it, but the rendering has to be checked on the board.

None of this affects the flow of a scenario. The `WaitChoice` that follows each offer keeps its matcher, and the body keys, presentations and `showsBoard` values stay as they are. The tutorial catalog registers `ClaimScenarios::pung` and `ClaimScenarios::chow` as function references together with their prerequisites, and those registrations keep working because only arguments inside slides differ. No new text key is needed, and every highlight type involved is already used by the priority slide.

A test should build each scenario and look at the highlight on its first `Coach` step. Pung and hu should have two groups that both name the discard, the first in `PendingDiscard` and the second in `YouHand`. Chow should have the discard in the first group and exactly its two companions in the second. Priority should have three groups, with 18 and 19 in the second and the discard in `OpponentHand` in the third. One more check should pin the pung reveal to a single group in `Open`.

@@ -73,6 +73,34 @@
         showsBoard = showsBoard,
         revealedSeats = revealedSeats,
     )
+
+    /**
+     * Focus shared by the offer slides: the callout sits on the discard, and the tiles that the
+     * claim would combine are lit. The discard glows as the prompt and the held tiles as secondary,
+     * so the tile to click stands apart from the tiles that only explain the claim.
+     *
+     * Tiles are given by id, so a pair is passed as a single entry. [held] lists the tiles in your
+     * own hand that go with the discard. [rivalHeld] lists the tiles in an opponent's hand that
+     * compete for it, and by default no opponent tile is lit.
+     */
+    private fun offerFocus(
+        discarded: Int,
+        held: List<Int>,
+        rivalHeld: List<Int> = emptyList(),
+    ): TutorialFocus {
+        val groups = buildList<HighlightGroup> {
+            add(HighlightGroup(listOf(discarded), TileFocusGlow.Prompt, HighlightWhere.PendingDiscard))
+            add(HighlightGroup(held, TileFocusGlow.Secondary, HighlightWhere.YouHand))
+            if (rivalHeld.isNotEmpty()) {
+                add(HighlightGroup(rivalHeld, TileFocusGlow.Prompt, HighlightWhere.OpponentHand))
+            }
+        }
+        return TutorialFocus(
+            TutorialTargets.tile(discarded),
+            CLICK_CALLOUT,
+            highlight = BoardHighlight(groups),
+        )
+    }
 
     /**
      * You hold two of the tile and a third is discarded; claim it as a pung.
@@ -98,7 +126,8 @@
                 TutorialStep.Coach(
                     bodyKey = "tutorial.claims.pung.offer",
                     presentation = SlidePresentation.focusBeat,
-                    focus = TutorialFocus(TutorialTargets.tile(s.lastDiscarded), CLICK_CALLOUT),
+                    // Your pair has the same tile id as the discard, so one entry covers both.
+                    focus = offerFocus(s.lastDiscarded, held = listOf(s.lastDiscarded)),
                     showsBoard = true,
                 ),
                 TutorialStep.WaitChoice(ChoiceMatch.pung(s.lastDiscarded)),
@@ -111,7 +140,14 @@
                 TutorialStep.Coach(
                     bodyKey = "tutorial.claims.pung.reveal",
                     presentation = SlidePresentation.standard,
-                    focus = TutorialFocus(TutorialTargets.tile(s.lastDiscarded)),
+                    focus = TutorialFocus(
+                        TutorialTargets.tile(s.lastDiscarded),
+                        highlight = BoardHighlight(
+                            listOf(
+                                HighlightGroup(listOf(s.lastDiscarded), TileFocusGlow.Prompt, HighlightWhere.Open),
+                            ),
+                        ),
+                    ),
                     showsBoard = true,
                 ),
                 TutorialStep.Coach(
@@ -212,11 +248,7 @@
                 TutorialStep.Coach(
                     bodyKey = "tutorial.claims.chow.offer",
                     presentation = SlidePresentation.focusBeat,
-                    focus = TutorialFocus(
-                        TutorialTargets.tile(discarded),
-                        CLICK_CALLOUT,
-                        highlight = BoardHighlight.prompt(intArrayOf(others[0], others[1])),
-                    ),
+                    focus = offerFocus(discarded, held = others),
                     showsBoard = true,
                 ),
                 TutorialStep.WaitChoice(ChoiceMatch.chow(pick)),
@@ -273,8 +305,9 @@
         // positive handScore, YOU as current player and a terminal game, so the hand ends on the
         // claim.
         val s = ClaimScenarioStates.huPairWaitOfferState()
-        // The tile is only focused on the slides. ChoiceMatch.hu() takes no tile, so any hu choice
-        // satisfies the wait.
+        // The tile is only used for the focus and highlight of the slides. On a pair wait you
+        // already hold one copy of it, which the offer slide lights in your hand.
+        // ChoiceMatch.hu() takes no tile, so any hu choice satisfies the wait.
         val tile = s.lastDiscarded
         val layout = ScenarioLayoutSpec.Layout(GameStateLayout.from(s))
         return claims(
@@ -286,7 +319,7 @@
                 TutorialStep.Coach(
                     bodyKey = "tutorial.claims.hu.offer",
                     presentation = SlidePresentation.focusBeat,
-                    focus = TutorialFocus(TutorialTargets.tile(tile), CLICK_CALLOUT),
+                    focus = offerFocus(tile, held = listOf(tile)),
                     showsBoard = true,
                 ),
                 TutorialStep.WaitChoice(ChoiceMatch.hu()),
@@ -334,16 +367,10 @@
                 TutorialStep.Coach(
                     bodyKey = "tutorial.claims.priority.conflict",
                     presentation = SlidePresentation.focusBeat,
-                    focus = TutorialFocus(
-                        TutorialTargets.tile(discarded),
-                        CLICK_CALLOUT,
-                        highlight = BoardHighlight(
-                            listOf(
-                                HighlightGroup(listOf(discarded), TileFocusGlow.Prompt, HighlightWhere.PendingDiscard),
-                                HighlightGroup(listOf(18, 19), TileFocusGlow.Secondary, HighlightWhere.YouHand),
-                                HighlightGroup(listOf(discarded), TileFocusGlow.Prompt, HighlightWhere.OpponentHand),
-                            ),
-                        ),
+                    focus = offerFocus(
+                        discarded,
+                        held = listOf(18, 19),
+                        rivalHeld = listOf(discarded),
                     ),
                     showsBoard = true,
                     revealedSeats = setOf(RIGHT),
